When the reward card sits in a scrolling list and its HTML body is taller than the space it gets, the body is hard to read. It shows a vertical scroll bar, but nothing stops the surrounding list from taking a vertical drag that starts on it, so the list tends to move instead of the text.

A vertical drag that starts on the body should scroll the body while there is text left in that direction. In every other case (body at its end, body that fits, sideways drag, drag starting elsewhere on the card) the list should respond as it does now.

The view sets up its WebView with setVerticalScrollBarEnabled(true), so a body longer than its box is clearly meant to scroll in place. The attach hook walks up the parents until it meets a RecyclerView, puts it in a local variable and then returns, so the result is thrown away. The need is already half expressed here: the view looks for the list it lives in and never tells that list anything.

The cause is how touch interception works on Android. A vertical RecyclerView watches the moves of a gesture that went down on one of its children and takes the gesture over once the finger has travelled past its touch slop. The child then gets a cancel. Unless the child asks its ancestors not to intercept, the list wins. The WebView may make such a request itself in some situations, but probably not early or reliably enough to depend on, and this view makes none.

I keep the list found on attach in a field and use requestDisallowInterceptTouchEvent on it. That call also travels to the list's own parents, so a refresh container or pager around the list is held back too, and released with the same call. The loop as it stands asks for the next parent before its first check, so it would miss a RecyclerView that is the direct parent. That does no harm while the result is unused, but it would matter now, so I test each parent before moving on. On detach I clear the field, because a recycled card can end up in another list.

The tracking belongs in dispatchTouchEvent of this view. A touch listener on the WebView would be the other obvious place, but it would occupy the single listener slot of a view whose touch handling I don't own. onInterceptTouchEvent is weaker as well: it stops being called as soon as a child asks this view not to intercept, and the WebView may do exactly that. dispatchTouchEvent sees every event that reaches the card, and I always return what super returns, so the WebView still receives its taps and drags.

On the down event I claim the gesture only if the point lies on the body and the body can scroll up or down at all. The claim has to be made that early, since the list could otherwise intercept on the very move where I would be deciding. An ancestor clears its disallow flag at the start of each gesture before it passes the down event on, so a claim made during that event holds, and one from an earlier gesture does not linger.

The decision comes on the first move that goes beyond the touch slop in either axis. If the drag is mostly vertical and the body can scroll that way, the claim stays. Otherwise I release it and the list can intercept from the next move. I decide once per gesture on purpose: if the body reaches its end in the middle of a drag, the list does not suddenly start moving under the finger, and a fresh drag at the end goes to the list.

Take a touch slop of 24 pixels and a long body resting at its top. The finger goes down on the body at y 400 and moves to 340. Today nothing holds the list back, so it takes the drag after its slop and the text stays where it is. With the new code the down event claims the gesture, since canBodyScroll(1) is true. The move gives a dy of -60, which is beyond 24 and asks for direction 1, so the claim stands and the body scrolls.

With the same drag and the body already at its end, canBodyScroll(-1) is true, so the down event still claims. At y 340 canBodyScroll(1) is false, the claim is released, and the list scrolls from the next move. For a body that fits its box both checks are false, no claim is made, and the list behaves as before. A card with no RecyclerView above it skips the tracking entirely.

Two details need care. The WebView may sit inside another container in the inflated layout, so I shift its bounds with offsetDescendantRectToMyCoords instead of trusting its left and top. This WebView class is also a wrapper around the view that really scrolls, so I ask getView() on it for canScrollVertically. Whether every engine behind that wrapper reports its range correctly still has to be checked on a device. If one reported no range, the card would simply keep its present behaviour.

GuessCardView creates this block with just a context, and that constructor stays as it is. The comment at the top says the attach and detach hooks only pass through, which stops being true, so it has to describe the drag behaviour. Tests should send down and move events to a card inside a list and pin the claim for a long body, the release at either end and on a sideways drag, no claim for a short body or a touch on the title, and a cleared list after detach.

@@ -1,13 +1,17 @@
 /*
  * Card block that shows an icon, a title and an HTML body from GuessRewarkData. The body is
  * rendered in an embedded WebView that exposes a script bridge named "app". Descendants are
- * blocked from taking focus, and the attach and detach hooks pass through to the base view.
+ * blocked from taking focus. Inside a RecyclerView, a vertical drag that starts on the body
+ * scrolls the body while it can still move that way; any other drag is left to the list.
  */
 package app.guess.dt.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.LinearLayout;
@@ -27,6 +31,14 @@
 
 public class GuessRewarkView extends LinearLayout implements GuessCardView.BlockBuilder.BlockView {
     public WebPageBinding binding;
+    // The list this card is attached to, or null when there is none.
+    private RecyclerView recyclerView;
+    private final Rect bodyRect = new Rect();
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    // True while the list is held back and the direction of the drag is not known yet.
+    private boolean dragUndecided;
 
     public GuessRewarkView(Context context) {
         super(context);
@@ -38,6 +50,7 @@
         setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         setOrientation(LinearLayout.VERTICAL);
         DisplayUtils.dpToPx(context, 100);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_guess_dt_rewark, this, true);
         binding.webView.setBackgroundColor(getResources().getColor(R.color.orange_light_bg));
         binding.webView.setVerticalScrollBarEnabled(true);
@@ -58,22 +71,64 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        RecyclerView recyclerView = null;
         ViewParent targetView = getParent();
-        while (targetView != null){
+        while (targetView != null && !(targetView instanceof RecyclerView)){
             targetView = targetView.getParent();
-            if (targetView instanceof RecyclerView){
-                recyclerView = (RecyclerView) targetView;
-                break;
-            }
         }
-
+        recyclerView = (RecyclerView) targetView;
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        recyclerView = null;
+    }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (recyclerView != null){
+            trackBodyDrag(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Holds the list back when a touch lands on a scrollable body, and lets it go again once
+     * the drag turns out to be one that the body cannot follow.
+     */
+    private void trackBodyDrag(MotionEvent event){
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                dragUndecided = isOnBody(downX, downY) && (canBodyScroll(-1) || canBodyScroll(1));
+                if (dragUndecided){
+                    recyclerView.requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                if (dragUndecided && Math.max(Math.abs(dx), Math.abs(dy)) > touchSlop){
+                    dragUndecided = false;
+                    // A finger moving up asks for the text further down, and the reverse.
+                    if (Math.abs(dx) > Math.abs(dy) || !canBodyScroll(dy < 0 ? 1 : -1)){
+                        recyclerView.requestDisallowInterceptTouchEvent(false);
+                    }
+                }
+                break;
+        }
+    }
+
+    private boolean isOnBody(float x, float y){
+        bodyRect.set(0, 0, binding.webView.getWidth(), binding.webView.getHeight());
+        offsetDescendantRectToMyCoords(binding.webView, bodyRect);
+        return bodyRect.contains((int) x, (int) y);
+    }
+
+    private boolean canBodyScroll(int direction){
+        // The WebView is a wrapper; the view inside it is the one that scrolls.
+        return binding.webView.getView().canScrollVertically(direction);
     }
 
     @Override
